During a timed stretch the only sign that the series is nearly over is the on-screen counter and bar, which are hard to watch while holding a position. When voice cues are on, the final three seconds should be spoken as the counter reaches them, once each, including after pausing and continuing. With voice cues off, the countdown should stay silent as it is now.

Each tick that is not paused or cancelled only changes things on the screen: the seconds text, the progress value, and then timeRemaining. Nothing in either tick makes a sound, so someone who has turned away from the phone to hold a stretch gets no warning that the end is close. The cue in onCountdownFinish comes only when the time is already up. The need is for a short spoken run-in of 3, 2, 1.

The complication is that ticks arrive every 100 ms, so a plain check on the whole second would request the same number up to about ten times. I could keep a separate field for the last spoken second, but timeRemaining already holds the time of the last shown tick. If I compare the second of the new tick with the second in timeRemaining, I know whether the counter has just moved to a new number. That only works if the comparison happens before timeRemaining is overwritten, so the call sits directly above that assignment, and I leave a comment there so nobody moves it.

Take a tick at 3950 ms after one at 4050 ms, with a series of 30 seconds. Today the counter reads 3, the progress becomes 13 and timeRemaining becomes 3950, all in silence. With the new call, 3950 / 1000 is 3 while 4050 / 1000 is 4, so "3" is spoken once. The next tick at 3850 ms finds 3 on both sides and says nothing. Text, progress and timeRemaining come out exactly as before in both cases.

Both timers need the call, because a user who pauses and continues is on the second timer for the rest of the series. Sharing timeRemaining pays off here: if the pause falls at 2500 ms and the resumed timer ticks at 2400 ms, the second is still 2 and the number is not repeated. The last stretch below one second shows 0 and stays silent, which leaves room for the end cue. A series of three seconds or less also works, since timeRemaining is still 0 at its first tick and differs from any second worth speaking. The numbers follow the "voz" preference, like the other speech, so switching it off keeps the countdown silent.

I pass the bare number to ttsManager.initQueue, so no new text resource is needed and the speech engine probably reads it in its configured language. What still has to be checked is whether initQueue replaces speech in progress; if it does, continuing within the last seconds may cut the continue cue short, which I find acceptable. A test should feed a run of 100 ms ticks from above four seconds to zero and expect exactly "3", "2", "1", then repeat it with a pause at 2500 ms and with "voz" off, where nothing should be spoken.

@@ -139,6 +139,8 @@
                             // gives progress 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining moves on to this tick.
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -230,6 +232,8 @@
                     // left gives 50, the same result as the resumed timer's formula.
                     int progress = (int) (millisUntilFinished / (duration / 100));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining moves on to this tick.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -267,6 +271,25 @@
     }
 
     /**
+     * Speaks 3, 2 and 1 as the counter reaches them, if the "voz" preference is on. Ticks come
+     * every 100 ms, so the second of this tick is compared with that of the last shown tick, still
+     * held in timeRemaining; each number is then spoken once, also across a pause.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Below one second the counter shows 0, which is left to the end cue.
+        if (second < 1 || second > 3) {
+            return;
+        }
+        if (second == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Shared end step for both timers: it empties the bar, may whistle, may speak the
      * R.string.pausa text joined to the next exercise name, then swaps in P2.
      */
